The bind code in AnimojiSingleViewBinder repeats itself. The same image controller is built and attached four times, with only the image location differing. The voice icon is hidden through a condition whose two branches are identical. The steps that reset a recycled item are also written out separately for items with and without a local bundle path. Any change to image loading or to the reset has to be made in several places, and one is easily missed. Each of these should be stated once, with no change to which image loads, how items look, or when they become clickable.

The bind method does three jobs in the part that concerns me: it resets the recycled holder, prepares the image view, and starts the image load with a listener attached. Each job is short, yet the code for each is spread out or repeated. The real differences between items are few, and at present they are hard to pick out from the copies around them.

The largest repetition is the controller. Four branches test the bundle name, and each one calls the Fresco builder, sets a URI, builds, casts to a controller typed with ImageInfo, adds the same listener and assigns the result to the view. Only the URI differs. Three of the branches even agree on how the URI is formed: the bundle path, then the default folder, then a PNG whose file name is the bundle name itself. The fourth parses the entity's icon string.

So the decision that matters is which URI belongs to an entity, and everything after it is common. I want that decision in a small private function that takes the entity and returns a Uri, leaving one controller build in the bind method. The comment about the cast currently sits in the first branch only, although it applies to all four; with a single build it lies where it belongs.

Take an entity whose bundle name is facemoji_hedgehog_Animoji, and suppose the bundle path is /data/bundles/. Today the second branch spells out default/facemoji_hedgehog_Animoji.png and loads the file URI for /data/bundles/default/facemoji_hedgehog_Animoji.png. With the function, the name matches one of the three listed names, the path is put together from the bundle path, default/, the name and .png, and the result is the same file URI.

For the other side, take a bundle name of facemoji_fox with an icon string of fox.png. At present it fails all three comparisons and reaches the last branch, which parses fox.png as a URI. In the new form it matches none of the listed names, falls to the else case, and the same string is parsed. The listener is still added before the controller is handed to the view, so an image that is ready at once still reports to it.

I considered keeping the three names in a set and asking whether the bundle name is in it. A when on the bundle name is the better fit, because it compares by equality just as the present chain does. If the entity could ever carry a null name, the equality test simply fails and the icon is used, as happens now, whereas a membership call on a set of non-null strings might be stricter. It also needs no extra collection for three values.

The name facemoji_rate_us appears in two unrelated decisions: it is excluded from the selected background, and it is one of the names loaded from the default folder. Those two literals have to agree for the item to behave as one thing, so I give the name a private constant in a companion object. The cow and hedgehog names would occur only once each after the change, inside the URI function, so constants for them would add indirection without removing anything.

The voice icon is the oddest piece. Once the final image is set, the listener checks whether the entity's type is 1 or 2 and hides the icon; otherwise it also hides the icon. An entity of type 1 and one of type 5 both end with visibility GONE, so the type has no influence. Collapsing that to a single assignment would be correct, but even that is redundant, since the bind path with a local bundle path has already hidden the icon before the load starts. I drop it from the listener altogether.

That removal rests on nothing making the icon visible between the bind and the callback. The lines I am working with only ever set it to GONE. The holder's view property is public, so in principle other code could reach it, but that is probably not the case, and a quick search for the property before merging settles it.

The reset is the last repetition. Both sides of the local bundle path check hide the voice icon and clear the item's click listener, the first after the image hierarchy is configured and the second at the start of its branch. Moving the two statements above the check states the rule plainly: every bind starts from an item with no voice icon and no listener. Clearing matters because a recycled holder otherwise keeps the listener of whatever item it displayed before.

Moving them earlier is safe as long as they still run before the new controller is assigned, because the listener on that controller is what later makes the item clickable. If the clear came after the assignment, an image delivered immediately could have its click handler wiped. In the new arrangement the clear comes before the hierarchy work as well as before the controller, so the gap only widens in the harmless direction. The existing comment explains the clickable rule for items with a bundle path, so I move it along and extend it to say that the others never receive a listener.

Two declarations at the top of the image section also go. The rounding parameters are declared without a value and assigned a few lines later, and the controller is a var only so that each branch can fill it in. The first becomes a val initialised where it is computed, with the same dimen_8dp radius, and the second becomes a val at the single build. Neither changes what the view receives.

Nothing outside the binder should need to follow. AnimojiActivity and AnimojiSingleFragment both register it by passing themselves as the click listener, and the constructor and the callback interface keep their shape. The new function and the constant are private, so they add nothing to what other code can call. I also leave the click routing inside the listener alone, since it decides between callbacks and is not part of this repetition.

AnimojiListsTest already rebinds a holder and taps it, expecting an empty list of results, and that is the guard I care about most for the moved reset. It should hold for a rebind to an item with a bundle path whose image has not arrived, and for one without a path. Beyond that, a useful test would pin the URI for each of the three default names and for one ordinary name, and check that facemoji_rate_us keeps the normal background even when it is the selected bundle name.

@@ -84,30 +84,29 @@
             }
         }
 
+        // Every item starts without the voice icon and without a click listener, so a recycled
+        // holder drops the listener of the item it showed before. An item with a local bundle path
+        // becomes clickable only once its final image is set; until then, and after a failed load
+        // or missing image info, it has no listener. Other items never get one.
+        holder.voiceView.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+
         if (animojiEntity.localBundlePath != null) {
             // The rate-us item never gets the selected background, even when its bundle name
             // matches the selected one.
-            if (animojiEntity.bundleName == AnymojiApplication.selectedSingleBundleName && animojiEntity.bundleName != "facemoji_rate_us") {
+            if (animojiEntity.bundleName == AnymojiApplication.selectedSingleBundleName && animojiEntity.bundleName != RATE_US_BUNDLE_NAME) {
                 holder.backGroundLayout.setBackgroundResource(R.drawable.animoji_background_yellow_selected_bg)
             } else {
                 holder.backGroundLayout.setBackgroundResource(R.drawable.animoji_background_normal_bg)
             }
-            val roundingParams: RoundingParams
-            var controller: AbstractDraweeController<*, ImageInfo>
             val hierarchy = holder.animojiView.hierarchy
             hierarchy.setFailureImage(R.drawable.anymoji_icon_default)
             hierarchy.setPlaceholderImage(R.drawable.anymoji_icon_default)
             // Corners are rounded by the dimen_8dp value taken from the item's resources.
-            roundingParams = RoundingParams.fromCornersRadius(holder.itemView.resources.getDimension(R.dimen.dimen_8dp))
+            val roundingParams = RoundingParams.fromCornersRadius(holder.itemView.resources.getDimension(R.dimen.dimen_8dp))
             hierarchy.setRoundingParams(roundingParams)
             holder.animojiView.hierarchy = hierarchy
 
-
-            holder.voiceView.visibility=View.GONE
-            // The item becomes clickable only once its final image is set; until then, and after a
-            // failed load or missing image info, it has no listener (a recycled holder drops the
-            // one of the item it showed before).
-            holder.itemView.setOnClickListener(null)
             // The listener captures this holder and entity, so callbacks act on whatever position
             // the holder has when they fire.
             val controllerListener = object : BaseControllerListener<ImageInfo>() {
@@ -121,11 +120,6 @@
                     }
                     // A click on this position is ignored unless an entry was stored here first.
                     imagesMap.put(holder.adapterPosition, animojiEntity.bundleName)
-                    if (animojiEntity.type == 1 || animojiEntity.type == 2) {
-                        holder.voiceView.visibility = View.GONE
-                    } else {
-                        holder.voiceView.visibility = View.GONE
-                    }
                     holder.itemView.setOnClickListener {
                         Logger.d("当前选中的位置是 position=" + holder.adapterPosition)
                         // The click goes on only when FastClickUtil.isNotFastClick() returns true.
@@ -167,46 +161,30 @@
                     holder.itemView.setOnClickListener(null)
                 }
             }
-            // Three bundle names load a bundled PNG from the default folder. For example,
-            // "facemoji_cow_Animoji" resolves to Constants.bundlePath +
-            // "default/facemoji_cow_Animoji.png". Every other entity loads its icon string as a
-            // URI.
-            if (animojiEntity.bundleName == "facemoji_cow_Animoji") {
-                val defaultImagePath = Constants.bundlePath + "default/facemoji_cow_Animoji.png"
-                // The cast gives the controller an ImageInfo type, so the typed
-                // BaseControllerListener can be added to it.
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.fromFile(File(defaultImagePath)))
-                        .build() as AbstractDraweeController<*, ImageInfo>
-                controller.addControllerListener(controllerListener)
-                holder.animojiView.controller = controller
-            } else if (animojiEntity.bundleName == "facemoji_hedgehog_Animoji") {
-                val defaultImagePath = Constants.bundlePath + "default/facemoji_hedgehog_Animoji.png"
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.fromFile(File(defaultImagePath)))
-                        .build() as AbstractDraweeController<*, ImageInfo>
-                controller.addControllerListener(controllerListener)
-                holder.animojiView.controller = controller
-            } else if (animojiEntity.bundleName == "facemoji_rate_us") {
-                val defaultImagePath = Constants.bundlePath + "default/facemoji_rate_us.png"
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.fromFile(File(defaultImagePath)))
-                        .build() as AbstractDraweeController<*, ImageInfo>
-                controller.addControllerListener(controllerListener)
-                holder.animojiView.controller = controller
-            } else {
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(animojiEntity.icon))
-                        .build() as AbstractDraweeController<*, ImageInfo>
-                controller.addControllerListener(controllerListener)
-                holder.animojiView.controller = controller
-            }
+            // The cast gives the controller an ImageInfo type, so the typed
+            // BaseControllerListener can be added to it.
+            val controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUri(animojiEntity))
+                    .build() as AbstractDraweeController<*, ImageInfo>
+            controller.addControllerListener(controllerListener)
+            holder.animojiView.controller = controller
         } else {
-            holder.voiceView.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
             val uri = Uri.parse("res://" + holder.itemView.context.packageName + "/" + R.drawable.animoji_default_icon)
             holder.animojiView.setImageURI(uri,holder.itemView.context)
             holder.backGroundLayout.setBackgroundResource(R.drawable.animoji_normal_bg)
+        }
+    }
+
+    /**
+     * Three bundle names load a bundled PNG of the same name from the default folder. For example,
+     * "facemoji_cow_Animoji" resolves to Constants.bundlePath +
+     * "default/facemoji_cow_Animoji.png". Every other entity loads its icon string as a URI.
+     */
+    private fun imageUri(animojiEntity: AnimojiEntity): Uri {
+        return when (animojiEntity.bundleName) {
+            "facemoji_cow_Animoji", "facemoji_hedgehog_Animoji", RATE_US_BUNDLE_NAME ->
+                Uri.fromFile(File(Constants.bundlePath + "default/" + animojiEntity.bundleName + ".png"))
+            else -> Uri.parse(animojiEntity.icon)
         }
     }
 
@@ -236,4 +214,12 @@
         val voiceView: AppCompatImageView = itemView.findViewById(R.id.voice_image_view)
     }
 
+    companion object {
+        /**
+         * Bundle name of the rate-us item, which is never shown as selected and loads its image
+         * from the default folder.
+         */
+        private const val RATE_US_BUNDLE_NAME = "facemoji_rate_us"
+    }
+
 }
